When users are read back from serialized data, each one arrives holding its own copies of the two long fixed texts, although those texts are the same for every user. Screens that keep many received users therefore hold the same characters many times over. Reading a user back should not leave such duplicates in memory. Values, null fields and existing serialized data must keep working as they do now.

MOIBuxomCabbleO is Serializable and has no reading hook of its own at the places I am touching, so a read creates whatever String objects the stream describes. config_photocompose_mum_differentiable stores one fixed literal, and its comment says deal_lak_use_payable does the same. In the process that fills them, all users share those two literal instances. Once users travel through separate streams that sharing is lost, and each read yields new strings with identical text. Orders carry such a user through getRelation_user and setRelation_user, so these objects probably exist in some number at once.

The place to restore the sharing is the moment of reading. I add a private readObject that calls defaultReadObject and then replaces the two fixed texts with their pooled instances through String.intern. Java keeps string literals in that same pool, so a restored text becomes the very object that the fill method assigns. I prefer this to marking the fields transient, because a filled text would then come back as null. I also leave the user's id, nickname and image string out of it: they vary from user to user, and pooling them would add lookups and pool entries for little sharing.

Take two users whose config_photocompose_mum_differentiable has run, each written to its own stream and read back. Today the two restored fields are equal by equals but are two different objects, each with its own characters. With the new hook both refer to the one pooled literal, and the copies made during the read can be collected at once. A user whose fill method never ran restores null today and still restores null, because the small helper pooled passes null through instead of calling intern on it.

The gain is in retained memory, not in decoding time: the stream still has to be read in full, and each text that is present costs one pool lookup. There is a second benefit when received users are written out again together. ObjectOutputStream recognises repeated strings by identity, so a shared instance goes out once in full and then as a back reference, while separate copies are each written whole. Compatibility holds because I add only a reading hook and a static helper, both private. Private methods do not enter a computed serialVersionUID, and a class with readObject but no writeObject is still written in the default way, so data saved earlier stays readable.

A test should write two filled users to separate byte arrays, read both, and assert that each fixed text equals the original and is the same instance in both results. It should also round-trip a user with neither text filled and expect null for both, and check that id, nickname, image string and sex survive unchanged. Identity is the assertion that matters, since an equality check alone already passes today.

@@ -6,6 +6,8 @@
  */
 package com.tm.miyuquanapp.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MOIBuxomCabbleO implements Serializable {
@@ -95,4 +97,26 @@
     public void config_photocompose_mum_differentiable() {
         this.photocompose_mum_differentiable = "\u626b\u7a7a\u7d2b\u964c\u7ea2\u5c18\u68a6\uff0c\u6536\u5f97\uff5e\u8eab\u3002\u2605\u5b8b\u00b7\u9646\u6e38\u300a\u6eaa\u4e0a\u5c0f\u96e8\u300b\u8bd7";
     }
+
+    /**
+     * Reading a stream creates new String objects, so each received user would otherwise keep its
+     * own copies of the two fixed literals. They are replaced here by the pooled instances, which
+     * hold the same text and are the ones the fill methods assign.
+     *
+     * The id, nickname and image string differ from user to user. They are left as read, so that
+     * the pool does not fill up with them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lak_use_payable = pooled(this.lak_use_payable);
+        this.photocompose_mum_differentiable = pooled(this.photocompose_mum_differentiable);
+    }
+
+    /**
+     * Returns the pooled instance of the given text. A field that was never filled before the
+     * object was written is null, and stays null.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
 }
